The Wi-Fi scan started, scan completed and threat found events each spell out the same trigger, interactivity and common report fields by hand. A comment has to tell maintainers that the three copies use the same mapping. If one copy drifts, analytics would describe the same scan differently from one event to the next, and nothing would flag it. Please rework `WifiTelemetry` so that those shared rules are stated only once for all three scan events. Every event must keep its current names, labels, triggers, interactivity, forced flag and dispatch route, and existing callers must not change.

The three scan events, `reportWifiScanStarted`, `reportWifiScanCompleted` and `reportWifiThreatFound`, do nearly the same work. Each declares `trigger` and `interactive`, assigns both in an `if (isRTS)` block, creates an `SdkReport.Builder` of type EVENT and sends it through a chain that begins with `ToStringHelper.setEventInfo`. Within that chain, the real differences are the event name, the label value and, for the threat event, one extra `setLabel2` call. Everything else in the chain is repeated text.

The part that worries me most is the mapping from `isRTS`. A real-time scan means trigger "real_time_scan" and `interactive = false`, and any other scan means "manual" and `interactive = true`. That is one rule about how a scan was started, yet it exists three times. The comment in `reportWifiScanCompleted` says that scan start and threat found use the same mapping, so the agreement between them depends on people reading that comment. If somebody changes one block and forgets the others, the code still compiles and the events of a single scan contradict each other.

The chains hide a second convention. In each of the three methods, the string given to `setEventInfo` as the event name is repeated in `setAction`, and the value given to `setLabel` is repeated in `setLabel1`. A typo in one of those pairs would also go unnoticed, because they are independent literals or independent arguments today.

I want one private function, `scanEventBuilder`, that takes the event name, `isRTS`, the label and an optional `label2`, and returns the filled builder. The name feeds both `setEventInfo` and `setAction`, and the label feeds both `setLabel` and `setLabel1`. The trigger comes from `isRTS`, and the interactive flag is simply `!isRTS`. With that, the relation between the two derived values is visible in one place, and no method can choose a trigger without the matching interactivity.

A smaller step would be to extract only the `isRTS` mapping, for example as a pair of trigger and flag. That would remove the `if` blocks but leave three almost identical setter chains, and each method would still have to unpack the pair and pass both halves on correctly. Since the chains have the same shape, moving the whole fill step costs little more and removes both kinds of repetition.

I also consider letting the shared function build, force and send the report, but I prefer to stop at the builder. The dispatch routes differ: scan start and completion go through `ToStringHelper.reportTo`, while the threat event goes through a new `ReportManagerDelegate`. Folding that in would need another parameter just to select a route, and unifying the routes would be a change in behavior that nobody asks for. Keeping `builder.build()`, `report.isForced = true` and the dispatch call in each method leaves those steps exactly as they are.

The initialization and real-time state events stay out of this. The initialization event calls `setInteractive(true)` unconditionally, so it has no real-time or manual distinction to share. `WifiSecurityImpl` calls `reportWifiRTSState` with a plain true or false for the state itself, which says nothing about how a scan was started. Pushing either through a function about scans would probably need extra parameters and make the rule harder to read.

Take `reportWifiScanCompleted(context, true, false)` as an example. Today `resultLabel` is "failure", the `if` block picks "real_time_scan" and false, and the chain sets the name and action to "stp_wifi_scan_complete" and both labels to "failure". With the shared function, the call is `scanEventBuilder("stp_wifi_scan_complete", isRTS, resultLabel)`. The name goes to the same two setters, "failure" goes to `setLabel` and `setLabel1`, the trigger is "real_time_scan", and `!isRTS` is false. The field values are identical.

For the threat event, take `isRTS` as false and a `threatType` of "sample_threat". The present chain sets name and action "stp_wifi_scan_threat_found", label and label1 "success", label2 "sample_threat", trigger "manual" and interactive true. The new call passes "success" as the label and `threatType` as `label2`, which gives the same six values plus the same interactive flag. I also keep the order of the setter calls, with `setLabel2` between `setLabel1` and `setTrigger`, so the result does not depend on whether the builder cares about order.

The optional `label2` needs a little care. Scan start and completion never call `setLabel2`, and they should keep not calling it, rather than calling it with an empty string, because the analytics side might treat an empty field differently from an absent one. A nullable parameter with a null default expresses that, and the function skips the setter when the value is null. An empty `threatType` is not null, so it still reaches `setLabel2` unchanged, as it does now.

There is one detail in how the builder is returned. The existing code calls the setters as a chain but then calls `build()` on the original `builder` variable, so it already relies on the setters modifying that object. I keep the same assumption: the function fills the builder through the chain and returns `builder` itself. The intermediate value `fields` only exists because the conditional `setLabel2` call breaks the chain in two.

The translation of the Boolean result into "success" or "failure" stays in the two methods that receive a result. The threat event has no result parameter and always uses "success", so a Boolean parameter on the shared function would force it to pass an artificial true. Passing the finished label is more honest, and each method keeps its debug message as well.

Some comments have to follow. The header says that each method creates and fills its own builder, which is no longer accurate for the scan events, so it should name the shared function. The note above `isForced` says that every method in the object sets that flag, but the new function only returns a builder, so the note should speak of report methods. The explanation of the trigger mapping belongs on the shared function, where the rule now sits. The public signatures stay as they are, so the calls in `ScanObserverWrapper` compile unchanged.

A test should pin the complete set of fields for the three scan events, with `isRTS` both true and false, and with both results for start and completion. It should assert that trigger and interactivity always move together, that label2 is only present on the threat event, and that each report is forced when it is dispatched. Capturing the reports probably requires mocking `ToStringHelper` and `ReportManagerDelegate`, and whether the project already has a way to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends forced analytics event reports for Wi-Fi protection milestones: SDK
  * initialization, real-time scan state, scan start and completion, and threat detection. Each
- * method logs a debug line and creates an EVENT-type SdkReport.Builder. It fills the builder
- * through ToStringHelper.setEventInfo with the shared file-level EVENT, FEATURE and CATEGORY
- * constants plus a per-event name and action. It then builds the report and marks it forced before
- * dispatch. Three methods dispatch through ToStringHelper.reportTo and two through a fresh
+ * report method logs a debug line, gets a filled EVENT-type SdkReport.Builder, builds the report
+ * and marks it forced before dispatch. Builders are filled through ToStringHelper.setEventInfo with
+ * the shared file-level EVENT, FEATURE and CATEGORY constants plus a per-event name and action.
+ * Scan start, scan completion and threat found share scanEventBuilder for this, and the other two
+ * fill their own. Three methods dispatch through ToStringHelper.reportTo and two through a fresh
  * ReportManagerDelegate. The object holds no mutable state, so the methods can be called in any
  * order.
  */
@@ -33,8 +34,8 @@
                 .setLabel1(failureReason)
                 .setInteractive(true)
         val report = builder.build()
-        // Every method in this object sets isForced on the built report before handing it off, so
-        // a new event should do the same.
+        // Every report method in this object sets isForced on the built report before handing it
+        // off, so a new event should do the same.
         report.isForced = true
         ToStringHelper.reportTo(context, report)
     }
@@ -65,26 +66,7 @@
         // The Boolean result maps to the same string in both label and label1, so false yields
         // "failure" twice.
         val resultLabel: String = if (result) "success" else "failure"
-        val trigger: String
-        val interactive: Boolean
-        // Real-time scans report trigger "real_time_scan" and are non-interactive. Any other scan
-        // reports "manual" and is interactive. Scan start and threat found use the same mapping.
-        if (isRTS) {
-            trigger = "real_time_scan"
-            interactive = false
-        } else {
-            trigger = "manual"
-            interactive = true
-        }
-
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.setEventInfo(builder, "stp_wifi_scan_complete", EVENT, FEATURE, CATEGORY)
-                .setCategory1(CATEGORY1)
-                .setAction("stp_wifi_scan_complete")
-                .setLabel(resultLabel)
-                .setLabel1(resultLabel)
-                .setTrigger(trigger)
-                .setInteractive(interactive)
+        val builder = scanEventBuilder("stp_wifi_scan_complete", isRTS, resultLabel)
         val report = builder.build()
         report.isForced = true
         ToStringHelper.reportTo(context, report)
@@ -92,25 +74,8 @@
 
     fun reportWifiScanStarted(context: Context?, isRTS: Boolean, result: Boolean) {
         val resultLabel: String = if (result) "success" else "failure"
-        val trigger: String
-        val interactive: Boolean
-        if (isRTS) {
-            trigger = "real_time_scan"
-            interactive = false
-        } else {
-            trigger = "manual"
-            interactive = true
-        }
-
         McLog.d(TAG, "Wifi scan start event triggered")
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.setEventInfo(builder, "stp_wifi_scan_start", EVENT, FEATURE, CATEGORY)
-                .setCategory1(CATEGORY1)
-                .setAction("stp_wifi_scan_start")
-                .setLabel(resultLabel)
-                .setLabel1(resultLabel)
-                .setTrigger(trigger)
-                .setInteractive(interactive)
+        val builder = scanEventBuilder("stp_wifi_scan_start", isRTS, resultLabel)
         val report = builder.build()
         report.isForced = true
         ToStringHelper.reportTo(context, report)
@@ -121,28 +86,40 @@
      */
     fun reportWifiThreatFound(context: Context?, isRTS: Boolean, threatType: String) {
         McLog.d(TAG, "Wifi threat found event triggered")
-        val trigger: String
-        val interactive: Boolean
-        if (isRTS) {
-            trigger = "real_time_scan"
-            interactive = false
-        } else {
-            trigger = "manual"
-            interactive = true
-        }
-
-        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.setEventInfo(builder, "stp_wifi_scan_threat_found", EVENT, FEATURE, CATEGORY)
-                .setCategory1(CATEGORY1)
-                .setAction("stp_wifi_scan_threat_found")
-                .setLabel("success")
-                .setLabel1("success")
-                .setLabel2(threatType)
-                .setTrigger(trigger)
-                .setInteractive(interactive)
+        val builder = scanEventBuilder("stp_wifi_scan_threat_found", isRTS, "success", threatType)
         val report = builder.build()
         report.isForced = true
         ReportManagerDelegate(context).report(report)
+    }
+
+    /**
+     * Creates the EVENT builder for scan start, scan completion and threat found, filled with
+     * everything these events have in common. The name also serves as the action, and label goes
+     * into both label and label1. label2 is left unset when it is null.
+     *
+     * Real-time scans report trigger "real_time_scan" and are non-interactive. Any other scan
+     * reports "manual" and is interactive. The caller still has to build the report and mark it
+     * forced.
+     */
+    private fun scanEventBuilder(
+            name: String,
+            isRTS: Boolean,
+            label: String,
+            label2: String? = null
+    ): SdkReport.Builder {
+        val trigger: String = if (isRTS) "real_time_scan" else "manual"
+        val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
+        val fields = ToStringHelper.setEventInfo(builder, name, EVENT, FEATURE, CATEGORY)
+                .setCategory1(CATEGORY1)
+                .setAction(name)
+                .setLabel(label)
+                .setLabel1(label)
+        if (label2 != null) {
+            fields.setLabel2(label2)
+        }
+        fields.setTrigger(trigger)
+                .setInteractive(!isRTS)
+        return builder
     }
 }
 
